On the image list screen, the rule that ties auto-looping to the play/pause button is written out twice: once when the banner is set up and again when the button is tapped. Each copy has an on and an off branch, so the same banner calls and icon choices appear four times over and must be kept in step by hand. Please have that rule stated in one place, so that a later change to the looping behaviour or the icons cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

The banner setup ends by looking at isStartAuto and bringing two things into line with it. When the value is 0 it calls isAutoLoop(false) and stop() and shows the play arrow; otherwise it calls isAutoLoop(true) and start() and shows the pause icon. The click listener on imgStart then spells out both branches again, with the same calls and the same drawables, and adds the write to isStartAuto at the end of each branch.

What makes this awkward to maintain is that the two copies are mirrored. At setup, a value of 0 leads to the "off" calls, because the code is showing the current state. In the listener, a value of 0 leads to the "on" calls, because the code is moving to the next state. Someone changing an icon or adding a step to the "on" side has to find it in the else branch of one block and the if branch of the other, and a slip would leave the button and the banner disagreeing only after a tap or only at opening.

The underlying cause is that the listener mixes two jobs: choosing the new state and putting it into effect. Setup needs only the second. If the listener first flips isStartAuto and then asks for the current value to be put into effect, both paths need the same thing, and one private method, applyAutoLoop, can hold it. Setup becomes a single call, and the listener becomes a flip followed by that call.

I considered giving the method a boolean parameter instead of letting it read the field. That would still leave each caller to make sure the argument and isStartAuto agree, which is the very pairing I want to stop maintaining by hand. Turning isStartAuto into a boolean would read better too, but the field is not private, so other code in the package could touch it, and its type is not what causes the duplication. I leave it as an int with the same default and keep its meaning: 0 is off, anything else is on.

Take the default case. With isStartAuto at 0, the present setup calls isAutoLoop(false), then stop(), then sets dkplayer_ic_action_play_arrow. In the new method isLooping is false, so the same three calls happen in the same order. On the first tap the present listener sees 0, calls isAutoLoop(true) and start(), shows dkplayer_ic_action_pause and stores 1. The new listener stores 1, and then isLooping is true and those same three calls follow. A second tap goes from 1 back to 0 and ends with the banner stopped and the play arrow showing, in both versions.

A value other than 0 or 1 deserves a check, since the old test is against 0 and not against 1. If the field held 2, setup today would start looping, and a tap would go to the else branch, stop the banner and store 0. With the new lines, 2 != 0 gives looping at setup, and the conditional in the listener gives 0 on the tap, so nothing differs. The one thing that moves is when the field is written: before the banner calls instead of after them. Everything in the listener runs in one go on a tap, and neither the banner nor the image view is handed the field, so I expect no effect from that.

The comment on isStartAuto says that any nonzero value makes initBanner start with looping on. It would be only half the story once the value is put into effect elsewhere, so I reword it to say what the value means and which method acts on it. The remarks inside the two old blocks go with them, and the point worth keeping, that the icon announces what the next tap will do, moves to the new method. The other code that opens this screen only passes a list of images to start, and that call is untouched.

A test should pin the pairing and not the method. It would open the screen and expect the play arrow with isStartAuto at 0, tap imgStart and expect the pause icon with 1, then tap again and expect the opening state back. Setting the field to a nonzero value such as 2 before a tap and expecting 0 afterwards would guard the comparison against being narrowed to 1.

@@ -88,8 +88,8 @@
 
 
     /**
-     * 0 means looping is off. The toggle in initBanner writes only 0 or 1, and any nonzero value
-     * makes initBanner start with looping on.
+     * 0 means looping is off, any nonzero value means it is on. The toggle in initBanner writes
+     * only 0 or 1, and applyAutoLoop carries the value over to the banner and the icon.
      */
     int isStartAuto = 0;//是否开启自动滚动，默认不滚动
 
@@ -225,6 +225,22 @@
     }
 
     /**
+     * Makes auto-looping and the play/pause icon match isStartAuto. The icon shows what the next
+     * tap will do: play while the banner is still, pause while it loops.
+     */
+    private void applyAutoLoop() {
+        boolean isLooping = isStartAuto != 0;
+        banner.isAutoLoop(isLooping);
+        if (isLooping) {
+            banner.start();
+            imgStart.setImageResource(R.drawable.dkplayer_ic_action_pause);
+        } else {
+            banner.stop();
+            imgStart.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
+        }
+    }
+
+    /**
      * Attaches the adapter, registers the banner with this activity's lifecycle and adds a dot
      * indicator. It then makes both auto-looping and the play/pause icon match isStartAuto.
      */
@@ -235,37 +251,12 @@
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(this));//设置指示器
 
-        // With the default 0 the banner starts still and shows the play icon, meaning the next tap
-        // will start looping.
-        if (isStartAuto == 0) {
-
-            banner.isAutoLoop(false);
-            banner.stop();
-
-            imgStart.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
-        } else {
-            banner.isAutoLoop(true);
-            banner.start();
-            imgStart.setImageResource(R.drawable.dkplayer_ic_action_pause);
-        }
+        applyAutoLoop();
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From 0, a tap turns looping on, shows the pause icon and stores 1. The next tap
-                // reverses all three and stores 0, so the icon, the flag and the banner stay in
-                // step.
-                if (isStartAuto == 0) {
-                    banner.isAutoLoop(true);
-                    banner.start();
-                    imgStart.setImageResource(R.drawable.dkplayer_ic_action_pause);
-                    isStartAuto = 1;
-                } else {
-                    banner.isAutoLoop(false);
-                    banner.stop();
-                    imgStart.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
-                    isStartAuto = 0;
-                }
-
+                isStartAuto = isStartAuto == 0 ? 1 : 0;
+                applyAutoLoop();
             }
         });
     }
